The helper `payThrough` in the WeChat pay test does too much. Before it reaches the payment, it prepares the app, installs a log delegate and spells out a whole fake page inline, so the scenario and its two checks are hard to find. Separate the environment setup and the recording page from the scenario, so that the helper reads as: start a payment, deliver the unpaid answer, check what the page heard. Both pay screens must still be tested with the same setup and the same expectations, because this test guards how an unpaid answer ends a payment.

Today `payThrough` opens with the application lookup, the call to `AppInitHelper.onAttachBaseContext`, and an anonymous `LogManager.LogDelegate` that returns the app as context and "test" as user agent. Then it creates the `heard` list and an anonymous `ActivityPageController` with four overrides. Only after all that does the comment about the web page's pay command introduce the part that the test is about. Nothing is wrong with the behaviour; the trouble is that three separate concerns share one function body.

The first concern is environment setup, which does not depend on `screen` at all. That makes it a natural fit for a JUnit `@Before` method, which runs ahead of each test. I keep the application in a private property, because both the setup and the later call to `WeChatHost.answerIntent` need it. JUnit builds a fresh instance of the class per test, so the property is not carried over from one test to the other. It does rely on Robolectric having the application ready before it constructs the test instance. I expect that to hold, but it should be confirmed with the Robolectric version in use.

The second concern is the fake page. Its mapping is not obvious from the interface: `show` means "canceled", `hide` means "failed" and `release` means "paid". That deserves a named place of its own, so I turn it into a private nested class, `RecordingPage`, which owns its `heard` list. The list and the object that fills it then travel together, and the assertion reads `page.heard`. The override of `getActivity` still throws `UnsupportedOperationException`, so a payment path that unexpectedly asks the page for its activity keeps being exposed rather than being handed a dummy.

I considered making the page and the list properties of the test class as well. That would shorten the helper equally, but the link between them would be looser, and the reader would have to know that `heard` is written from somewhere else. Creating the page inside `payThrough` keeps the recorder's lifetime equal to one payment. A parameterized runner for the two screens is another option, but the class already needs the Robolectric runner, and passing `screen` to a shared helper is simpler.

Take the unpaid answer as the example. Under the present lines, a single `show()` call puts "canceled" into the local list, and the comparison with `listOf("canceled")` passes. Under the new lines the same call puts "canceled" into `page.heard`, and the same comparison passes. If a regression made the page hear both `show()` and `hide()`, the list would be "canceled", "failed" in both versions, and the assertion would fail in both. If the page heard nothing, the empty list would fail as well. Comparing the whole list therefore still catches a missing answer, a wrong answer and a repeated one.

Order matters in one respect: the app has to be attached and the delegate installed before a payment starts, since the payment code probably logs or needs a context. A `@Before` method runs before the test body, and inside it I keep attaching first and setting the delegate second. The page is still created before it is wrapped in `PaymentCallbackWrapper`, so the payment gets its callback just as it does now.

This needs no additional test case, because the existing checks already pin down the behaviour. `assertNull(PaymentHelper.payment)` stays right after the check on the page, so each screen must still both inform the page and end the payment. The only import required is `org.junit.Before`. The strings, the overrides and the delegate's values are carried over unchanged, which makes it easy to compare the two forms.

@@ -8,6 +8,7 @@
 import com.vallenix.payment.PaymentHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeChatPayTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun prepareApp() {
+        AppInitHelper.onAttachBaseContext(app)
+        LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
+            override fun getContext() = app
+            override fun getUserAgent() = "test"
+        }
+    }
+
     @Test
     fun unpaidAnswerReachesThePageAsCanceled() = payThrough(WXPayEntryActivity::class.java)
 
@@ -34,19 +46,7 @@
     fun secondPayScreenHandsTheAnswerOnToo() = payThrough(com.vallenix.android.wxapi.WXPayEntryActivity::class.java)
 
     private fun payThrough(screen: Class<out Activity>) {
-        val app = RuntimeEnvironment.getApplication()
-        AppInitHelper.onAttachBaseContext(app)
-        LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
-            override fun getContext() = app
-            override fun getUserAgent() = "test"
-        }
-        val heard = mutableListOf<String>()
-        val page = object : ActivityPageController {
-            override fun show() { heard += "canceled" }
-            override fun hide() { heard += "failed" }
-            override fun release() { heard += "paid" }
-            override fun getActivity(): ActivityBase = throw UnsupportedOperationException()
-        }
+        val page = RecordingPage()
         // As the web page's pay command starts a payment.
         val payment = ZPayment()
         payment.callback = PaymentCallbackWrapper(page)
@@ -55,7 +55,17 @@
         val answer = WeChatHost.payAnswer("pay-1", "wx-prepay-1")
         Robolectric.buildActivity(screen, WeChatHost.answerIntent(app, screen, answer)).create()
 
-        assertEquals(listOf("canceled"), heard)
+        assertEquals(listOf("canceled"), page.heard)
         assertNull(PaymentHelper.payment)
     }
+
+    /** The page that asked for the payment; it writes down each answer it hears. */
+    private class RecordingPage : ActivityPageController {
+        val heard = mutableListOf<String>()
+
+        override fun show() { heard += "canceled" }
+        override fun hide() { heard += "failed" }
+        override fun release() { heard += "paid" }
+        override fun getActivity(): ActivityBase = throw UnsupportedOperationException()
+    }
 }
